The alert dialog test spells out the same four steps twice: show a dialog with id 42, fetch the latest dialog, click a button and idle the main looper. Each further button case would copy them again, and a copy that forgets to idle the looper would check callbacks too early. The test should say only which dialog and which button, with the checks exactly as they are.

The test alertWindowReportsTheClickedButton shows a dialog twice with the same title, message, first and second button titles and the same id 42. Only the third title changes, null the first time and "Later" the second. Each time it casts ShadowAlertDialog.getLatestDialog() to AlertDialog, calls performClick on one button and then idles the main looper with shadowOf(Looper.getMainLooper()).idle() before reading calls. The second half packs the fetch and click into one long chained line. The idle step matters because the callback may be posted to the main looper. That fact is explained in a comment on the first idle only, and nothing ties the second idle to it. A later case for the positive button would most likely be written by copying those lines a third time.

I want two small helpers next to the existing channel helper at the top of the class. One, showAlert, takes the third title, shows the dialog with the fixed "T", "M", "Yes", "No" and 42, and returns the latest dialog cast to AlertDialog. The other, clickAndIdle, takes a dialog and a button constant, performs the click and idles the main looper. The comment about queued work moves into that helper's javadoc, so it covers every click. I could have written one helper that shows, clicks and returns the dialog. But the first case checks isCancelable and the neutral button's visibility before anything is clicked, and I do not want to move those checks to after a click that dismisses the dialog. Keeping show and click apart lets every existing assertion run at the point where it runs now.

Both helpers can be static. They use only AlertDialog, BUtilsAndroid, ShadowAlertDialog, shadowOf and Looper, which the file already imports. They do not touch the inherited calls list, so the assertions on calls stay in the test body. No new imports are needed, and nothing outside this class refers to these names.

The behaviour under test does not change. With a null third title the first dialog is still not cancelable and its neutral button is still View.GONE. Clicking BUTTON_NEGATIVE and idling still leaves calls equal to the single entry "alertWindowCallback(42, 1)". With "Later" as the third title, clicking BUTTON_NEUTRAL and idling still makes calls.get(1) equal "alertWindowCallback(42, 2)". The checks are the same assertEquals and assertFalse calls with the same expected values. Only the steps leading up to them are shared.

I also keep the comment that names the neutral button's result as the second recorded call. It still holds, because the first click is still the negative one. The comment on the first click about the id 42 stays too, since the helper still passes 42. A later case, such as the positive button, then needs only one show call, one click call and its own assertion.

@@ -54,6 +54,24 @@
      */
     private static MediaPlayer channel(String field) {
         return ReflectionHelpers.getField(BMediaPlayer.getInstance(), field);
+    }
+
+    /**
+     * Shows an alert titled T with the message M, the buttons Yes and No, the given third button
+     * title and the id 42, and returns the dialog that was shown.
+     */
+    private static AlertDialog showAlert(String third) {
+        BUtilsAndroid.showSystemAlertWindow("T", "M", "Yes", "No", third, 42);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given button of the dialog, then lets any work queued on the main looper run so
+     * the recorded callbacks can be checked.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -262,21 +280,16 @@
 
     @Test
     public void alertWindowReportsTheClickedButton() {
-        BUtilsAndroid.showSystemAlertWindow("T", "M", "Yes", "No", null, 42);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showAlert(null);
         // The dialog cannot be dismissed without a button, and with a null third title the neutral
         // button is hidden.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets any work queued on the main looper run before the recorded callbacks are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The negative button reports 1 with the id 42 passed in.
         assertEquals(Arrays.asList("alertWindowCallback(42, 1)"), calls);
 
-        BUtilsAndroid.showSystemAlertWindow("T", "M", "Yes", "No", "Later", 42);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(showAlert("Later"), DialogInterface.BUTTON_NEUTRAL);
         // The neutral button reports 2; it is the second call recorded in this test.
         assertEquals("alertWindowCallback(42, 2)", calls.get(1));
     }
